The stuffing tests only ever run with one set of poller rates, a target of 300000 / 60000 = 5 readings, and meters that hold 2 or 7 readings. A stuffer that always aimed at five readings would pass. So would one that miscounted by one at the edges, or one that broke a meter already holding exactly the target count. The tests should cover other poll intervals, including a target above the larger count. They should also cover meters that are one reading short, one reading over, or already exactly at the target.

The test class builds a descriptor with 21 meters spread across inlets, poles, breakers, outlets and probes. It runs `PluginUtils.stuffGranularData` over it and checks that each meter ends up with the number of readings the poller settings ask for. The only positive case writes `SettingsFile.POLLER`. Its own comment says that gives 300000 / 60000 = 5. The checks then hardcode that 5 in two places: the expected `getReadingValuesCount()` and the bound of the inner loop over readings.

The `meter` helper gives each meter either 2 or 7 readings, alternating on the size of `m_meters`. Both counts are literals inside `meter`. So every meter is either three short of the target or two over it.

That leaves real gaps. The literal 5 means no test shows the target is computed from `poller.pollInterval` and `poller.sampleRate`. A stuffer that always produced five readings whenever it stuffed at all would pass everything here. The second test does write those two keys by hand, but only to check that nothing happens when granular data is off or the sample rate is zero. It never checks a successful stuff at a different rate.

The fixed counts of 2 and 7 are far enough from 5 that an off-by-one in the pad or trim loop could go unnoticed. A condition that pads while the count is below target minus one would still turn 2 into something. Only the count check would catch it. A meter that already holds exactly the target is never exercised at all, and that is the case where a careless implementation could append or drop a reading.

I want the tests to choose both the reading counts and the target. The smallest way is to turn the two literals in `meter` into fields `m_fewer` and `m_more`, defaulting to 2 and 7. A test that cares can set them before calling `descriptor`.

I could instead pass the counts into `descriptor` and on to each of its 21 `meter` calls. That would touch every line of the builder for no gain, since the counts are the same for all meters in a run. JUnit 4 creates a fresh instance of the class for each test method. So the defaults come back for every test that does not set the fields, and the existing tests keep their meters exactly as they are today.

The checking loop in the first test then moves into a helper, `assertStuffedTo(int target)`. It uses `target` wherever the loop now uses 5. The first test calls `assertStuffedTo(5)` and keeps every assertion it has: the same count check with the same "meter n" message, the same value and reading-time checks, and the same `source = Math.min(i, given - 1)` rule.

The comment inside the loop explains padding in terms of five readings. Inside the helper I keep that worked example but say it holds for a target of 5, so it stays true. The javadocs of `descriptor` and `meter`, which say "2 or 7 readings in turn", are reworded to refer to the two fields. The note in `meter` about 21 being odd still holds: the alternation is unchanged, so the second descriptor still starts on the other count.

The first new case covers the target itself. It writes `poller.pollInterval=180000`, `poller.sampleRate=60000` and `poller.granularDataEnabled=true`. I set the flag explicitly rather than relying on what `POLLER` holds. The target becomes 3.

With the default counts, a 2-reading meter should gain one copy of its last reading. At index 2, source = min(2, 1) = 1, which gives value 1 at 60000 ms. A 7-reading meter should keep only values 0 to 2. Today the suite has nothing that would fail if this produced five readings. With the new case, `assertStuffedTo(3)` fails on the count.

The same test then clears `m_meters`, writes a poll interval of 600000, and builds a fresh descriptor. That gives a target of 10, above both given counts. A 7-reading meter must now be padded too: indexes 7 to 9 become copies of value 6 at 360000 ms. No current case pads the larger meter at all.

That second half relies on `stuffGranularData` reading the settings on each call. The existing test that rewrites the settings between calls and expects the descriptor left unchanged each time shows this already holds.

The second new case covers the exact boundary. With `POLLER` and both counts set to 5, every meter already has the target. `assertStuffedTo(5)` with given = 5 gives source = min(i, 4) = i. So each meter must still hold values 0 to 4 at 0 to 240000 ms in order, with no extra copy and nothing dropped. I do not assert whether the `ReadingValue` objects are the same instances. The tests have never pinned that, and copying would be a legitimate way to write the stuffer.

The third new case puts the counts one either side of the target, at 4 and 6, with `POLLER`. It builds two descriptors, as the first test does, so that each of the 21 meter positions is tried with both counts. A 4-reading meter must gain exactly one copy of value 3 at 180000 ms at index 4. A 6-reading meter must lose exactly its value-5 reading. The test checks that 42 meters were recorded and that each descriptor comes back as the same object, matching the first test's conventions.

Nothing in the existing cases is loosened. The first test keeps its 42-meter count, its `assertSame` checks and every per-reading assertion, now inside the helper. The no-stuff test still relies on the default 2 and 7, which it gets because it never touches the new fields. It still uses `assertReadingCountsUnchanged`, which clears `m_meters` as before.

No production code or settings format is touched. The new cases use only the setting keys, the `SettingsFile.write` call with string arguments and the `PluginUtils` method the file already uses.

@@ -45,6 +45,13 @@
 	 */
 	private final Map<Meter, Integer> m_meters = new LinkedHashMap<>();
 
+	/**
+	 * The two reading counts that {@link #meter(Meter)} gives in turn; a case may change them
+	 * before it builds a descriptor
+	 */
+	private int m_fewer = 2;
+	private int m_more = 7;
+
 	@Test
 	public void everyMeterIsPaddedWithTheLastReadingOrTrimmedToPollRateOverSampleRate() throws Exception {
 		// POLLER's rates make 300000 / 60000 = 5 the count that every meter must end up with.
@@ -61,20 +68,56 @@
 
 		// 21 meters in each of the two descriptors gives 42.
 		assertEquals(42, m_meters.size());
-		int index = 0;
-		for (Map.Entry<Meter, Integer> entry : m_meters.entrySet()) {
-			Meter meter = entry.getKey();
-			int given = entry.getValue();
-			assertEquals("meter " + index++, 5, meter.getReadingValuesCount());
-			for (int i = 0; i < 5; i++) {
-				// A meter given 2 readings is padded with copies of its last reading (value 1,
-				// time 60000 ms) at indexes 2 to 4; for i = 3, source = min(3, 1) = 1. A meter
-				// given 7 keeps its first five, with values 0 to 4.
-				int source = Math.min(i, given - 1);
-				assertEquals(source, meter.getReadingValues(i).getValue(), 0);
-				assertEquals(new Date(source * 60000L), meter.getReadingValues(i).getReadingTime());
-			}
-		}
+		assertStuffedTo(5);
+	}
+
+	@Test
+	public void targetCountFollowsPollIntervalOverSampleRate() throws Exception {
+		// 180000 / 60000 = 3: a meter given 2 readings gains one, a meter given 7 loses four.
+		m_settings.write("poller.pollInterval=180000", "poller.sampleRate=60000", "poller.granularDataEnabled=true");
+		PduDescriptor descriptor = descriptor("Cydavik");
+		assertSame(descriptor, PluginUtils.stuffGranularData(descriptor));
+		assertEquals(21, m_meters.size());
+		assertStuffedTo(3);
+
+		// 600000 / 60000 = 10 is above both counts, so a meter given 7 is padded as well.
+		m_meters.clear();
+		m_settings.write("poller.pollInterval=600000", "poller.sampleRate=60000", "poller.granularDataEnabled=true");
+		descriptor = descriptor("Cydavik");
+		assertSame(descriptor, PluginUtils.stuffGranularData(descriptor));
+		assertEquals(21, m_meters.size());
+		assertStuffedTo(10);
+	}
+
+	@Test
+	public void meterAlreadyHoldingTheTargetCountIsLeftAsItWas() throws Exception {
+		m_settings.write(SettingsFile.POLLER);
+		// Every meter is given exactly the 5 readings that POLLER's rates ask for.
+		m_fewer = 5;
+		m_more = 5;
+		PduDescriptor descriptor = descriptor("Cydavik");
+		assertSame(descriptor, PluginUtils.stuffGranularData(descriptor));
+		assertEquals(21, m_meters.size());
+		// With 5 given, source = min(i, 4) = i: values 0 to 4 stay in order, none added or dropped.
+		assertStuffedTo(5);
+	}
+
+	@Test
+	public void meterOneReadingShortOrOverIsPaddedOrTrimmedByOne() throws Exception {
+		m_settings.write(SettingsFile.POLLER);
+		// One reading either side of the target of 5.
+		m_fewer = 4;
+		m_more = 6;
+		// As in the first case, the second descriptor gives each meter the other count.
+		PduDescriptor descriptor = descriptor("Cydavik");
+		PduDescriptor other = descriptor("Cydavik");
+
+		assertSame(descriptor, PluginUtils.stuffGranularData(descriptor));
+		assertSame(other, PluginUtils.stuffGranularData(other));
+
+		assertEquals(42, m_meters.size());
+		// A meter given 4 gains one copy of value 3 at index 4; a meter given 6 loses value 5.
+		assertStuffedTo(5);
 	}
 
 	@Test
@@ -95,6 +138,27 @@
 		assertReadingCountsUnchanged();
 	}
 
+	/**
+	 * Check that every recorded meter holds target readings: those it was given followed by
+	 * copies of its last one, or only the first target of those it was given
+	 */
+	private void assertStuffedTo(final int target) {
+		int index = 0;
+		for (Map.Entry<Meter, Integer> entry : m_meters.entrySet()) {
+			Meter meter = entry.getKey();
+			int given = entry.getValue();
+			assertEquals("meter " + index++, target, meter.getReadingValuesCount());
+			for (int i = 0; i < target; i++) {
+				// With a target of 5, a meter given 2 readings is padded with copies of its last
+				// reading (value 1, time 60000 ms) at indexes 2 to 4; for i = 3, source =
+				// min(3, 1) = 1. A meter given 7 keeps its first five, with values 0 to 4.
+				int source = Math.min(i, given - 1);
+				assertEquals(source, meter.getReadingValues(i).getValue(), 0);
+				assertEquals(new Date(source * 60000L), meter.getReadingValues(i).getReadingTime());
+			}
+		}
+	}
+
 	private void assertReadingCountsUnchanged() {
 		for (Map.Entry<Meter, Integer> entry : m_meters.entrySet()) {
 			assertEquals(entry.getValue().intValue(), entry.getKey().getReadingValuesCount());
@@ -104,7 +168,8 @@
 	}
 
 	/**
-	 * @return a descriptor with every kind of meter (21 in all), holding 2 or 7 readings in turn
+	 * @return a descriptor with every kind of meter (21 in all), holding {@link #m_fewer} or
+	 *         {@link #m_more} readings in turn
 	 */
 	private PduDescriptor descriptor(final String manufacturer) {
 		// The meters add up to 6 on the inlet, 2 on the pole, 2 on breakers, 7 on the outlet and 4
@@ -172,13 +237,14 @@
 	}
 
 	/**
-	 * Give the meter 2 or 7 readings in turn: values 0, 1, ... read a sample apart.
+	 * Give the meter {@link #m_fewer} or {@link #m_more} readings in turn (2 or 7 unless a case
+	 * changes them): values 0, 1, ... read a sample apart.
 	 */
 	private <M extends Meter> M meter(final M meter) {
 		// The count alternates with the number of meters recorded so far. Since 21 is odd, the
-		// second descriptor begins at 7, and each of its meters gets the opposite count to its
-		// twin.
-		int count = m_meters.size() % 2 == 0 ? 2 : 7;
+		// second descriptor begins at m_more, and each of its meters gets the opposite count to
+		// its twin.
+		int count = m_meters.size() % 2 == 0 ? m_fewer : m_more;
 		for (int i = 0; i < count; i++) {
 			ReadingValue reading = new ReadingValue();
 			reading.setValue(i);
